Migration id 3 gives every row in filters_tags and tags_measurement the user of the filter or measurement it belongs to, but it can leave rows behind without one. A link row that lacks its owner id or its tag id is neither filled nor deleted, and a link whose owner has no user is assigned user 0. After this step, every remaining link row should have a tag and its owner's real user, and rows that cannot meet that should be deleted, as links to vanished owners already are. Later steps build on these tables, so leftovers can break an upgrade.

Id 3 adds a nullable user_id column to filters_tags and tags_measurement and then fills it row by row. For each link row it reads the two ids into Java longs, queries the owning filter or measurement, and either deletes the link or writes the owner's user_id back. The purpose is sound; the trouble lies in the trip through long values and in how each row is found again afterwards.

getLong on Android's SQLite cursor gives 0 for a NULL column, so a missing id becomes an ordinary-looking number. The loop then uses that number in "filter_id=? AND tag_id=?" to address the row it has just read. A stored NULL never equals 0 in SQL, so the delete or update matches nothing, no exception is raised, and the row stays with user_id still NULL. The return values of delete and update are ignored, so nothing notices.

Take a filters_tags row with filter_id NULL and tag_id 2. Today filterId reads as 0, the lookup asks for filter 0, finds none in any normal database, and the delete asks for filter_id 0 and tag_id 2. That matches no NULL row, so (NULL, 2, NULL) survives. Under the new statements the correlated lookup compares filters._id with NULL, yields nothing, user_id stays NULL, and the delete that follows removes the row.

The mirror case is filter 7 with a NULL tag, where filter 7 belongs to user 3. The lookup succeeds today, but the update searches for tag_id 0 and touches nothing, so the row again keeps a NULL user. With the new code the first statement gives it user 3 and the second removes it because it has no tag. I do want it gone rather than merely filled, since a link with no tag links nothing. A healthy row such as filter 7 with tag 2 ends as (7, 2, 3) under both versions.

The third weak spot is an owner that exists but whose own user_id is NULL. userCursor.getLong turns that into 0, and the link is recorded as belonging to user 0, an id that came from the conversion and not from the data. In the new form the subquery simply returns NULL, and the row is treated like any other link for which no user can be found. This is a visible difference: such a link used to remain under user 0 and now disappears.

There is also a hazard in the loop's shape. It deletes from the same table its open cursor is reading. Android's SQLite cursor holds a window of rows and runs the query again at an offset when it moves past that window. If orphans have been deleted in the meantime, the offset lands too far along and some rows are passed over. That needs a table too big for one window, so it is rare, but tags_measurement probably grows with every tagged reading and is the likelier one to get there.

I considered patching the loop instead: checking isNull on both columns, selecting the rowid to address rows safely, and collecting the keys before changing anything. That would work, but it adds three precautions to two nearly identical loops, and still costs a lookup and a write for every link row. The need for all of them comes from carrying rows out of the database and back, and the data never has to leave it.

So each table gets two statements. The first sets user_id from a subquery on the owner, matched on the owner's _id. The second deletes rows where user_id or tag_id is NULL. Filling first and deleting second makes the rule easy to state: whatever the reason a user could not be found, be it a missing owner id, a vanished owner or an owner without a user, the row shows it by the same NULL. Deleting orphans first would need a longer condition to cover the same cases. I qualify the columns in the subquery because user_id exists in both tables by then.

The present update passes conflict value 4, which ignores rows that would break a constraint. I do not carry that over. The new statement writes only user_id, a column that the ALTER TABLE just above adds with no constraint, so there is no uniqueness or NOT NULL rule on it to break. An ignored row would only have been another silent way to end up with NULL. An SQL error would still reach the caller as an exception, as it does for the other execSQL calls.

With both loops gone, the shared contentValues variable at the top of migrate has no purpose, and neither does its comment. Cursor is no longer named as a type either, so its import goes too. The class comment describes id 3 only as a backfill, so I extend it to say that links without a tag or a user are deleted. That same comment says ids 3, 4 and 5 depend on each other, which is why leftovers here matter. The rebuild in id 4 probably copies these links into stricter columns, and a NULL would then stop the upgrade there.

Databases that have already passed this step are not repaired, since a migration does not run again for them. If one got through with links under user 0, that is a separate matter. The column names and the shape of both tables after id 3 stay as they are, so what the next step reads differs only in which rows are present and in their user_id.

A test should build both link tables without NOT NULL on their ids and run id 3 over a small mix: a healthy link, a link to a missing owner, one with a NULL owner id, one with a NULL tag, and one whose owner has no user. Only the healthy link should be left, carrying its owner's user, and no row should hold user 0 or NULL. Both tables deserve the same cases, because their statements are written separately and a wrong column in one would not show in the other.

@@ -1,7 +1,8 @@
 /*
  * Applies one of twelve schema changes to a SQLite database, chosen by migrationId rather than by
  * the version range given to Room's Migration base. Most ids only add columns. Id 3 backfills
- * user_id into two link tables by looking up each row's owner. Id 4 rebuilds every table by
+ * user_id into two link tables from each row's owner, and deletes the link rows that have no tag
+ * or for which no user is found. Id 4 rebuilds every table by
  * create, copy and rename, and leaves the previous tables behind with an _old suffix. Id 5 then
  * copies six of those _old tables into _legacy tables and drops them, so ids 3, 4 and 5 depend on
  * each other and must run in that order.
@@ -9,7 +10,6 @@
 package app.db.dao;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import timber.log.Timber;
@@ -32,10 +32,6 @@
      */
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
-        // Shared by both backfill loops of id 3 and replaced with a fresh instance for every row,
-        // so no value from one row carries into the next.
-        ContentValues contentValues;
-
         switch (migrationId) {
             case 0:
                 // SQLite fills existing rows with a column's default, so every user present before
@@ -61,81 +57,20 @@
 
                 // FILTERS TAGS
                 database.execSQL("ALTER TABLE filters_tags ADD COLUMN user_id integer;");
-                // Every link row is visited once and gets its user_id from the filter it points
-                // to, one lookup query per row.
-                Cursor cursor = database.query("SELECT tag_id, filter_id from filters_tags");
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Both names are in the SELECT list above, so getColumnIndex finds them
-                        // and never returns -1 here.
-                        long filterId = cursor.getLong(cursor.getColumnIndex("filter_id"));
-                        long tagId = cursor.getLong(cursor.getColumnIndex("tag_id"));
-
-                        // need to get user_id from filters table
-                        Cursor userCursor = database.query("SELECT _id, user_id FROM filters WHERE _id=" + filterId);
-                        // A link row whose filter is gone has no user_id to copy, so it is
-                        // removed instead of being filled.
-                        if (!userCursor.moveToFirst()) {
-                            userCursor.close();
-                            database.delete("filters_tags", "filter_id=? AND tag_id=?", new String[]{String.valueOf(filterId), String.valueOf(tagId)});
-                            // In a do-while, continue jumps to the moveToNext condition, so the
-                            // loop goes on with the next link row instead of restarting or
-                            // leaving.
-                            continue;
-                        }
-                        long userId = userCursor.getLong(userCursor.getColumnIndex("user_id"));
-                        userCursor.close();
-
-                        contentValues = new ContentValues();
-                        contentValues.put("filter_id", filterId);
-                        contentValues.put("tag_id", tagId);
-                        contentValues.put("user_id", userId);
-                        // Conflict value 4 is SQLiteDatabase's CONFLICT_IGNORE, so a row whose
-                        // update would break a constraint is left as it was rather than failing
-                        // the step. filter_id and tag_id are written back unchanged, so only
-                        // user_id actually moves: link (filter 7, tag 2) whose filter 7 belongs to
-                        // user 3 becomes (7, 2, 3).
-                        database.update("filters_tags", 4, contentValues, "filter_id=? AND tag_id=?", new String[]{String.valueOf(filterId), String.valueOf(tagId)});
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
+                // Every link row takes the user_id of the filter it points to: link (filter 7,
+                // tag 2) whose filter 7 belongs to user 3 becomes (7, 2, 3). The subquery gives
+                // NULL when filter_id is NULL, the filter is gone, or the filter has no user.
+                database.execSQL("UPDATE filters_tags SET user_id = (SELECT filters.user_id FROM filters WHERE filters._id = filters_tags.filter_id)");
+                // Rows still without a user, and rows without a tag, link nothing and are removed.
+                database.execSQL("DELETE FROM filters_tags WHERE user_id IS NULL OR tag_id IS NULL");
 
                 // TAGS MEASUREMENTS
                 database.execSQL("ALTER TABLE tags_measurement ADD COLUMN user_id integer;");
-                // Same per-row backfill as for filters_tags, with measurements as the table that
-                // owns each link row.
-                Cursor cursor2 = database.query("SELECT measurement_id, tag_id from tags_measurement");
-
-                if (cursor2.moveToFirst()) {
-                    do {
-                        long measurementId = cursor2.getLong(cursor2.getColumnIndex("measurement_id"));
-                        long tagId = cursor2.getLong(cursor2.getColumnIndex("tag_id"));
-
-                        // need to get user_id from measurements table
-                        Cursor userCursor = database.query("SELECT _id, user_id FROM measurements WHERE _id=" + measurementId);
-                        if (!userCursor.moveToFirst()) {
-                            userCursor.close();
-                            database.delete("tags_measurement", "measurement_id=? AND tag_id=?", new String[]{String.valueOf(measurementId), String.valueOf(tagId)});
-                            continue;
-                        }
-                        long userId = userCursor.getLong(userCursor.getColumnIndex("user_id"));
-
-                        userCursor.close();
-
-                        contentValues = new ContentValues();
-                        contentValues.put("measurement_id", measurementId);
-                        contentValues.put("tag_id", tagId);
-                        contentValues.put("user_id", userId);
-                        // As above, only user_id changes; for example (measurement 40, tag 5) with
-                        // measurement 40 owned by user 2 ends as (40, 5, 2).
-                        database.update("tags_measurement", 4, contentValues, "measurement_id=? AND tag_id=?"
-                                , new String[]{String.valueOf(measurementId), String.valueOf(tagId)});
-                    } while (cursor2.moveToNext());
-                }
-
-                cursor2.close();
+                // Same backfill and cleanup as for filters_tags, with measurements as the table
+                // that owns each link row; (measurement 40, tag 5) with measurement 40 owned by
+                // user 2 ends as (40, 5, 2).
+                database.execSQL("UPDATE tags_measurement SET user_id = (SELECT measurements.user_id FROM measurements WHERE measurements._id = tags_measurement.measurement_id)");
+                database.execSQL("DELETE FROM tags_measurement WHERE user_id IS NULL OR tag_id IS NULL");
                 break;
 
             // Builds each new table under a _new name, adds indexes, copies rows, then swaps
